The recovery order detail shows a time range as the start followed by a bare hour and minute for the end. When the end falls on a later day, or there is no start, the reader cannot tell which day it belongs to. The end should state whichever parts of its date the start does not already give. Ranges within a single day should read as they do now.

formatRemoteMixDate joins the formatted start with the end, and the end always goes through the fixed pattern "-HH:mm". The comment there gives the reason: the date should appear once. That only works while both times share a day. For a window that runs overnight, the text silently drops the fact that the end is on another date, and it reads as an end earlier than the start. An empty start has a similar problem, because only the dash part remains and no day appears anywhere.

I want to keep the short form where it is correct and add only what is missing. So the end's pattern depends on what the two times share: same day gives "-HH:mm", same year but another day gives "-MM月dd日 HH:mm", and anything else gives the full date. Always writing the full end date would be simpler, but it would lengthen the ordinary same-day range for no gain and undo the intent of showing the date once.

To compare the times, I format both with a date-only pattern through the existing two-argument formatRemoteDate and check whether the texts match. Comparing the raw remote strings by prefix would be shorter, but it relies on their layout and could disagree with the displayed day if formatting shifts the time zone. Going through the same formatter means the decision rests on the dates the user actually sees. I also avoid working on the parsed value directly, since its type belongs to DateUtil and the string route needs nothing new from it. TextUtils.equals does the comparison, so a null from the formatter would not break it.

Take a start that displays as 22:00 on 1 May 2024 and an end that displays as 06:00 on 2 May 2024. Today the end part is "-06:00"; with the change it is "-05月02日 06:00". If the start is 31 December 2024 and the end is 06:00 on 1 January 2025, the end part goes from "-06:00" to "-2025年01月01日 06:00". With an end at 23:30 on the same day as the start, it stays "-23:30". The start part is produced by the same call as before, which probably writes the date from year to minute.

The empty cases follow from the guard in the two-argument overload. An empty end still adds nothing, whichever pattern is picked, and two empty values still give an empty string. An empty start compares as empty text against a real year, so the end gets its full date, which is what I want there. The signature stays as it is, so whatever reaches this through the view model returned by getVm in the binding keeps compiling. A test should pin down same day, next day, across a year boundary, empty start and empty end. The header comment also needs to describe the range's new rule.

@@ -3,7 +3,8 @@
  * bean into one string. It also turns remote time strings into text, parsing them with
  * DateUtil.parseInInstant and formatting them with a pattern. Both formatRemoteDate overloads
  * return an empty string for empty input, and formatRemoteMixDate combines them into a
- * start-to-end range.
+ * start-to-end range, in which the end shows its month and day, or its full date, only where the
+ * start does not already give them.
  */
 package com.talveren.yipaimvp.ui.recover.model;
 
@@ -67,14 +68,33 @@
     }
 
     /**
-     * 格式化开始时间与结束时间
+     * 格式化开始时间与结束时间，结束时间只补充与开始时间不同的日期部分
      */
     public String formatRemoteMixDate(String startRemoteTime, String endRemoteTime) {
-        // The end time is formatted with only a leading dash and hour:minute, so the date appears
-        // once. An empty end time leaves just the formatted start, and an empty start leaves just
-        // the dash part.
-        String s = formatRemoteDate(startRemoteTime) + formatRemoteDate(endRemoteTime, "-HH:mm");
-        return s;
+        // The end time follows a leading dash. An empty end time leaves just the formatted start,
+        // and an empty start leaves just the dash part, with the full date of the end.
+        String endFormat = getRangeEndFormat(startRemoteTime, endRemoteTime);
+        return formatRemoteDate(startRemoteTime) + formatRemoteDate(endRemoteTime, endFormat);
+    }
+
+    /**
+     * 根据开始时间与结束时间是否同日、同年，选择结束时间的格式
+     */
+    private String getRangeEndFormat(String startRemoteTime, String endRemoteTime) {
+        // Same day: the start already shows the date, so it appears once.
+        if (isSameInFormat(startRemoteTime, endRemoteTime, "yyyy年MM月dd日")) return "-HH:mm";
+        // Another day of the same year: the year need not be repeated.
+        if (isSameInFormat(startRemoteTime, endRemoteTime, "yyyy年")) return "-MM月dd日 HH:mm";
+        return "-yyyy年MM月dd日 HH:mm";
+    }
+
+    /**
+     * 两个时间按指定格式显示时是否相同
+     */
+    private boolean isSameInFormat(String startRemoteTime, String endRemoteTime, String format) {
+        // Compares the displayed text, so the result always agrees with what the user sees.
+        return TextUtils.equals(formatRemoteDate(startRemoteTime, format),
+                formatRemoteDate(endRemoteTime, format));
     }
 
     public String formatRemoteDate(String remoteTime, String format) {
